The recently used teams can only be wiped all at once, so one mistyped team name means losing the whole history. Let callers delete a single recent team by its name, keeping the others in order. Deleting the last one should leave the same state as clearing.

The recent teams live as one JSON list under TEAM_ITEMS_KEY. The only way to take anything out on request is clearTeamItems, which removes the whole key. The team-adding screen already loads, saves and clears this list through the store, so a user with one wrong entry has to give up all the good ones too.

I add removeTeamItem, which takes a name. It reads the list through loadTeamItems, drops the matching entry and writes the rest back under the same key in the same JSON form. A name is the right handle because a team loaded from JSON is a fresh object each time, so passing an item and relying on identity would not work. A caller could load the list, clear it and save the remaining teams again, but since saving puts each item at the front, that would reverse the order unless the caller replayed it backwards. Doing it in the store avoids that.

The case needing care is the last entry. Writing back an empty list would store "[]", which loads as an empty list, whereas both loads promise null when nothing is stored. Callers probably test for null, so when the list becomes empty I call clearTeamItems instead. If nothing is stored, or the JSON is malformed, the load gives null and the method returns without writing. An unknown name also writes nothing. A null name matches an entry whose name is null, because TextUtils.equals treats two nulls as equal.

With teams A, B, C stored, getting rid of B today means clearing, after which loadTeamItems returns null; with the new method, removing B leaves A, C in that order. With only A stored, removing A makes the next load return null. Tests should pin down both cases, plus an unknown name leaving the list as it is. The class comment describes how the list is maintained, so it gains a sentence on removal.

@@ -3,6 +3,7 @@
  * and a newest-first list of MatchTeamItem entries under another. One shared instance is created
  * by a holder class the first time getInstance is called. saveTeamItem reads the stored list
  * through loadTeamItems, moves or inserts the item at the front, and writes the whole list back.
+ * removeTeamItem drops the entry with a given name, and clears the key when no entry is left.
  * Both loads return null when nothing is stored or the JSON is malformed.
  */
 package app.event2;
@@ -139,6 +140,29 @@
     }
 
     /**
+     * 根据名称删除一个最近使用的队伍
+     */
+    public void removeTeamItem(String name) {
+        List<MatchTeamItem> cacheItems = loadTeamItems();
+        if (cacheItems == null) {
+            return;
+        }
+        for (int i = 0; i < cacheItems.size(); i++) {
+            if (TextUtils.equals(cacheItems.get(i).getName(), name)) {
+                cacheItems.remove(i);
+                if (cacheItems.isEmpty()) {
+                    // Storing "[]" would make loadTeamItems return an empty list instead of null.
+                    clearTeamItems();
+                    return;
+                }
+                String cache = GsonManager.getInstance().getGson().toJson(cacheItems);
+                getPrefs().edit().putString(PrefKeys.TEAM_ITEMS_KEY, cache).apply();
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取缓存的比赛类
      */
     public MatchInfo loadMatchCache() {
